The product grid on the O2O search result page always has two columns, whatever the width of the window. On a tablet or in a wide landscape window each product cell is stretched to half the screen, so few products fit and the page wastes space. We want the number of columns to follow the available width, at roughly one column per 200 dp. Anything narrower than 600 dp should keep the two columns and the exact spacing it has today. Rows that are not product cells must still span the full width, and the gaps between columns should stay even.

The grid is built in onCreate with a GridLayoutManager fixed at 2 spans. The span lookup gives view type 3 one span and every other type 2, which is the full width only because the grid happens to have 2 spans. The item decoration makes the same assumption a third time: it takes the index of a cell among its own type modulo 2 and treats the result as left or right column. Nothing consults the width of the window, so an 800 dp wide window gets two cells of about 400 dp each.

The three places have to move together. If I raised only the span count, full-width rows would cover just 2 of the spans. If I raised the count and the lookup but left the decoration, the spacing would go wrong: with gapSpacing at 5 px, the second cell gets 5 px on its right and the third gets 5 px on its left, so they sit 10 px apart while the first and second are 4 px apart. I therefore work out one column count in onCreate and hand it to all three.

For the count itself I use screenWidthDp from the current configuration divided by 200, with a floor of 2. The figure of 200 dp comes from what a cell measures today on a 400 dp wide phone, so larger windows get more cells of a familiar size. A 411 dp phone gives 411 / 200 = 2, as now. An 800 dp window gives 4 where it has 2 today. The first width that changes is 600 dp, which gives 3. The floor also covers very narrow windows in split screen, where the division yields 1 or 0.

I considered passing a column count through the launch intent, but the search screen that opens this page only has a keyword and an id to give, and the right number depends on the window, not on who opens it. A resource integer per width bucket would also work, but it spreads a simple rule over several files. Deriving it at the point where the layout manager is created keeps the rule next to its only use.

The spacing needs more care than swapping the 2 for a variable. Giving the outer columns a full gap plus a half gap and the middle columns two half gaps would make the insets unequal, and since all spans are equally wide, the middle cells would come out visibly wider. Instead I let the left inset shrink and the right inset grow linearly across the row: left is gapSpacing * (columnCount - spanIndex) / columnCount and right is gapSpacing * (spanIndex + 1) / columnCount.

With two columns and a gap of 5 px, the present code gives 5 and 2 to the first cell and 2 and 5 to the second. The new expressions give 5 * 2 / 2 = 5 and 5 * 1 / 2 = 2, then 5 * 1 / 2 = 2 and 5 * 2 / 2 = 5, so phones keep the same pixels, including the rounding. With four columns the pairs are 5 and 1, 3 and 2, 2 and 3, 1 and 5. Every inner gap adds up to 4 px, and the cells differ by at most 1 px in total inset. The separate half-gap field then has no purpose.

The early return for an index of -1 stays ahead of the new arithmetic, and the column count is never below 2, so neither the modulo nor the division can hit zero. The count is fixed when the activity is created. A rotation probably recreates the activity and picks a new count, but that depends on how it is declared in the manifest and still has to be checked. It is also worth looking at the product cell on a tablet, in case its layout assumes a particular width.

A test should pin the count at 599 dp and 600 dp, which must give 2 and 3, and the two-column offsets for an odd gap such as 5 px. It should also check that a row of another type covers all spans when there are more than two. The comments that speak of two columns, two spans or a half gap become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows online store products for a keyword and a category id in a two-column grid, fetched 20 at
- * a time through getOnlineProducts, with a one-chip keyword list in bottomRecycler. onCreate reads
+ * Shows online store products for a keyword and a category id in a grid of two columns, or more in
+ * wide windows, fetched 20 at a time through getOnlineProducts, with a one-chip keyword list in
+ * bottomRecycler. onCreate reads
  * "key" and "KEY_ID" from saved state or the intent, builds the grid with its spacing decoration
  * and Fresco scroll listener, registers the refresh, load and load-failed listeners, and shows the
  * refresh indicator. onRefresh resets page to 1, onSuccess advances it after each full page, and
@@ -45,6 +46,13 @@
 public class O2oSearchGoodResultActivity extends BaseActivity<HomeFragmentBinding> implements androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         RefreshLoadLayout.OnLoadFailedListener, RefreshLoadLayout.OnLoadListener, ApiRequest.ApiCallback, KeyFilterHolder.KeyFilterListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width of one product column on a 400 dp wide phone. Windows of 600 dp and more get extra
+     * columns of about this width instead of wider cells.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private String keyword;
     private GoodsMultiTypeAdapter adapter;
     private SpecialGoodsAdapter keyFilterAdapter;
@@ -127,21 +135,24 @@
         binding.firstImage.setOnClickListener(v -> finish());
 
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            // Example: 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+            final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                    getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // View type 3 cells take one of the two spans. Every other type spans the full
+                    // View type 3 cells take a single span. Every other type spans the full
                     // width.
                     if (adapter.getItemViewType(position) == 3) {
                         return 1;
                     }
-                    return 2;
+                    return columnCount;
                 }
             });
 
             binding.topRecycler.setLayoutManager(gridLayoutManager);
-            binding.topRecycler.addItemDecoration(new GoodResultSpacingDecoration());
+            binding.topRecycler.addItemDecoration(new GoodResultSpacingDecoration(columnCount));
             binding.topRecycler.addOnScrollListener(new FrescoScrollListener());
             binding.topRecycler.setItemViewCacheSize(127);
 
@@ -252,19 +263,19 @@
 
     /**
      * Offsets depend on view type. Type 19 gets sideSpacing on both sides, type 21 gets topSpacing
-     * above it, and type 3 grid cells get a wide outer gap, a half gap on the inner side, and
-     * gapSpacing below.
+     * above it, and type 3 grid cells get gapSpacing at the outer edges, a share of it on each
+     * inner side, and gapSpacing below.
      */
     private static class GoodResultSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int topSpacing = ResourceUtils.getDimensionById(R.dimen.dp11);
         private int sideSpacing = ResourceUtils.getDimensionById(R.dimen.dp14);
         private int gapSpacing = ResourceUtils.getDimensionById(R.dimen.dp5);
-        /**
-         * Integer division rounds down. Example: a gapSpacing of 5 px gives a half gap of 2 px, so
-         * the centre gap is 2 + 2 = 4 px, against 5 px at the outer edges.
-         */
-        private int halfGapSpacing = gapSpacing / 2;
+        private final int columnCount;
+
+        GoodResultSpacingDecoration(int columnCount) {
+            this.columnCount = columnCount;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -286,19 +297,14 @@
                 // A value of -1 leaves the cell with no offsets.
                 if (halfPosition == -1) return;
 
-                // 按在同类条目中的序号区分左右两列
-                int spanIndex = halfPosition % 2;
-                switch (spanIndex) {
-                    case 0:
-                        outRect.left = gapSpacing;
-                        outRect.right = halfGapSpacing;
-                        break;
-
-                    case 1:
-                        outRect.left = halfGapSpacing;
-                        outRect.right = gapSpacing;
-                        break;
-                }
+                // 按在同类条目中的序号确定所在列
+                int spanIndex = halfPosition % columnCount;
+                // The left share shrinks and the right share grows across the row, so all cells
+                // keep nearly the same width. Integer division rounds down. Example: 2 columns and
+                // a gapSpacing of 5 px give a centre gap of 2 + 2 = 4 px, against 5 px at the
+                // outer edges.
+                outRect.left = gapSpacing * (columnCount - spanIndex) / columnCount;
+                outRect.right = gapSpacing * (spanIndex + 1) / columnCount;
                 outRect.bottom = gapSpacing;
             }
         }
